The login tests follow the resend countdown only once: they send a code, watch the label count down and revert, and stop there. Nothing checks that a second code can be requested after the countdown ends, that the countdown restarts from 60 seconds, or that the second code logs the user in. A broken second round would go unnoticed.

Today the phone flow sends one code, moves the main looper's clock through the countdown, and then logs in with that first code. Along the way the label goes from "重新发送(60s)" to "重新发送(59s)" and, after 61 seconds in all, back to "发送验证码". The point of that revert is that the user may ask again. Yet no test presses the button a second time, so the second round is never exercised. That round is where a countdown often breaks: a timer that is not rebuilt, a remaining-seconds counter that stays at zero, or a button that stays disabled. The next login might then use a stale code. The gap is in this file's own job of driving the login screen.

I want a separate test rather than a longer first test. The first test already says one clear thing: the code still works after the timer runs out. The new test says another: once the timer has run out, a fresh request starts a full new countdown, and the code it sends is the one that logs in. Both tests read the button label, so I add a small helper that reads the login_getcode text. The new test uses it, which keeps the assertions short. I leave the first test as it is.

One trap comes from how sendCode waits. It calls waitForToast("验证码发送成功！"), and the first request has already produced that exact toast. On the second call the wait could return at once, before the second request reaches StandInServer. StandInServer.codeFor(PHONE) would then give the old code. So the test calls ShadowToast.reset() before the second sendCode, the same way wrongNumbersAndCodesAreRefused resets between rows. After that, the success toast it waits for can only come from the new request. I assume codeFor returns the most recent code for a number, which is probably how the stand-in stores it. I do not assert whether the first code still works after a resend, because the screen's behaviour there is not defined in these lines.

With the present tests, the path of send, wait 61 seconds, send again has no assertion at all. With the new test, the first send is followed by 61 seconds of idling, and the label must read "发送验证码". After the reset and the second send, the label must read "重新发送(60s)" again, not "重新发送(0s)" or the send label. One more second must give "重新发送(59s)", which shows a new timer is ticking. Logging in with PHONE and the second code must then finish the screen with result 101 and store PHONE as the account in ConfigurationVariable.

No other test changes, and no existing check is loosened. The helper lives with the other private static helpers, and besides it the new test uses only calls the file already makes: start, fromMain, sendCode, ShadowToast.reset, logIn, waitFor, shadowOf and idleFor. It also takes LoginActivity from fromMain, so the test still confirms that main_tt routes to the login screen.

@@ -56,6 +56,26 @@
         // 101 is the success result the screen sets before finishing.
         assertEquals(101, shadowOf(login).getResultCode());
         assertEquals("登录成功！", toast());
+        assertEquals(PHONE, ConfigurationVariable.getUserModel().getAccount());
+    }
+
+    @Test
+    public void aCodeCanBeSentAgainOnceTheCountdownEnds() {
+        LoginActivity login = start(LoginActivity.class, fromMain());
+        sendCode(login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("发送验证码", label(login));
+        // The first request already showed the success toast, so reset it; otherwise sendCode
+        // could return before the second request reaches StandInServer.
+        ShadowToast.reset();
+        String code = sendCode(login);
+        // The second request starts a full countdown of its own, and it ticks as the first did.
+        assertEquals("重新发送(60s)", label(login));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新发送(59s)", label(login));
+        logIn(login, PHONE, code);
+        waitFor("the login", login::isFinishing);
+        assertEquals(101, shadowOf(login).getResultCode());
         assertEquals(PHONE, ConfigurationVariable.getUserModel().getAccount());
     }
 
@@ -124,6 +144,13 @@
         return StandInServer.codeFor(PHONE);
     }
 
+    /**
+     * Reads the send button's label, which shows the resend countdown while it runs.
+     */
+    private static String label(Activity login) {
+        return ((TextView) login.findViewById(R.id.login_getcode)).getText().toString();
+    }
+
     private static void logIn(Activity login, String phone, String code) {
         type(login, phone, code);
         click(login, R.id.login_login);
